The image tests can only measure ink sideways. The span helper works on columns alone, so there is no way to check how tall the drawn part of an image is. It also returns a negative number for an image with no ink, which makes a blank result look like a bug in the measuring rather than in the image.

I want the tests to measure the drawn area both ways, with a blank image measuring zero. They should then use this to confirm that rotation, scaling, masking, outlines and multi-line or empty text draw pixels of the reported size.

Today the tests measure drawn pixels with one helper, inkWidth. It scans every column and row and counts a pixel when its alpha byte is non-zero. It keeps the smallest and largest column seen and returns max - min + 1. Its own comment spells out the awkward case. If nothing is drawn, min stays at the image width and max stays at -1, so the result is -width. For a blank image 1 pixel wide that is -1, and for a blank 40-wide image it is -40. Only the text-alignment loop uses the helper, comparing the ink of right and centre aligned text with the ink of one long line.

That leaves two gaps. First, there is nothing for the vertical direction. Every height check in the file reads GetImageHeight, which reports the frame the library claims, or a saved file's getHeight, which reports the same frame, or samples a single pixel. So a transform that sizes its frame correctly but draws its pixels squashed, offset or clipped would still pass. Second, the -width result for a blank image is a trap. An assertion like "this should draw nothing" cannot be written sensibly, and a comparison that accidentally hits a blank image fails with a meaningless negative number.

My plan is to compute the ink box once and derive both spans from it. A private helper scans the image in the same column-then-row order and tracks min and max for x and y together. It returns the four edges, left, top, right and bottom, or null when no pixel has any alpha. inkWidth then becomes right - left + 1, or 0 for null. The new inkHeight is bottom - top + 1, or 0 for null. Keeping inkWidth's name and signature means the existing alignment loop reads exactly as before. For any image that has ink, its value is unchanged, because the column min and max come out the same as in the old loop.

I considered a second copy of the loop with x and y swapped for the height, leaving inkWidth alone. But that duplicates the scan and keeps the negative result for blank images in both helpers. Returning the box also leaves room for later checks on where the ink sits, not just how big it is. A null box is clearer than sentinel values, because the only way to get a number out of it is through the two helpers, and both map null to 0.

The change in inkWidth's blank result is the one behaviour difference. The only current caller compares two renders of text that certainly have ink, so going from -width to 0 for blank input cannot change its outcome. The class comment at the top describes inkWidth as measuring columns only. It now needs to mention inkHeight and the zero for a blank image.

With both spans available, I want the new checks where the file already claims a size but only samples pixels. The masked image is the clearest case. Mask of a 100 by 60 rectangle with a radius-20 circle reports width 40, and the test checks the centre pixel is red and the corner clear. Its ink should span about 40 both ways. That confirms the circle's whole disc shows through, not just its middle.

The outline rectangle is another. The test checks that the edge pixel at 0,10 is coloured and the centre at 15,10 is clear. Measuring the ink as 30 by 20 adds that the border really goes all the way round: the outline is hollow yet still covers the full frame.

For transforms, the quarter turn of a 40 by 20 rectangle already reports 20 by 40 through GetImageWidth and GetImageHeight. Rendering it and measuring the ink as 20 by 40 confirms the pixels turned too. In the merging test, the stretched image reports 20 by 120. Its ink should match, which confirms that multiplied scales are applied to the drawing and not just to the frame.

For text, the file already asserts that an empty string gives an image 1 pixel wide, and its message calls that a blank image. Nothing checks that it is actually blank. Under the old helper, inkWidth of that render would be -1, and under the new one it is 0. So the check reads naturally as "draws nothing" in both directions. I also want a multi-line case that uses the new height. "Hi" and "Hi\nthere" drawn with the same overload, font, size and centre alignment should differ in ink height, with the second line adding to it. Using the same overload for both keeps font choice out of the comparison. The loop over overloads shows that this six-argument form accepts a newline, since it already renders "Hi\nthere" there.

Tolerances matter. Rotated and scaled images may pass through an affine transform that antialiases edges, which can leave a faint column or row with a small non-zero alpha. That would widen the ink by one. The circle under the mask is antialiased for certain. So I compare these spans with the delta form of assertEquals and a delta of 1, the same form the alignment loop already uses with 2. The empty-text case needs no tolerance, since 0 is exactly what "no ink" means.

A concrete run-through: for the quarter-turned rectangle, GetImageWidth gives 20 and GetImageHeight gives 40. Rendering it, the box should be roughly left 0, top 0, right 19, bottom 39, so inkWidth is 20 and inkHeight is 40. If Rotate had turned the frame but drawn the unrotated rectangle clipped into it, the ink would be 20 by 20 and the new check would catch it. For the blank text, the old code gives min 1 and max -1, so inkWidth returns -1. The new helper finds no ink, returns null, and both spans are 0.

These are all additions; no existing assertion is removed or loosened. Each new check sits next to the size or pixel assertion it backs up, and short comments state the expected spans and why the tolerance is there. The renders reuse the single temp file as before. Each BufferedImage is read fully before the next render overwrites the file, so the new renders do not disturb earlier ones.

What the new checks pin down is that the drawn area matches the reported frame in both directions for masks, outlines, rotations and combined scales. They also pin down that empty text draws nothing and that a second text line adds height. The helper itself guarantees 0, not a negative number, for a blank image.

@@ -2,8 +2,9 @@
  * Checks Image's shapes, combinators, transforms, measurements and file I/O by saving images as
  * PNG in a JUnit temp folder and sampling pixels. render is the shared path (SavePNG, then
  * ImageIO.read), so every pixel check also exercises the saver. rgb compares colour without alpha.
- * Checks on transparency use getRGB >>> 24 instead. inkWidth measures the span of non-clear
- * columns, so text layouts can be compared regardless of the image's full width.
+ * Checks on transparency use getRGB >>> 24 instead. inkWidth and inkHeight measure the span of
+ * non-clear columns and rows, so layouts can be compared regardless of the image's full size, and
+ * an image with no ink at all measures 0 both ways.
  */
 import comp1110.lib.Comp1110Exception;
 import comp1110.lib.Cons;
@@ -48,15 +49,34 @@
         return bi.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * The box around every pixel that is not clear, as {left, top, right, bottom} with both ends
+     * included, or null when the whole image is clear.
+     */
+    private static int[] inkBox(BufferedImage bi) {
+        // A pixel counts when its alpha byte is non-zero.
+        int minX = bi.getWidth(), minY = bi.getHeight(), maxX = -1, maxY = -1;
+        for (int x = 0; x < bi.getWidth(); x++)
+            for (int y = 0; y < bi.getHeight(); y++)
+                if (bi.getRGB(x, y) >>> 24 != 0) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new int[]{minX, minY, maxX, maxY};
+    }
+
     /** The width from the leftmost to the rightmost column holding a pixel that is not clear. */
     private static int inkWidth(BufferedImage bi) {
-        // A column counts when its alpha byte is non-zero. If every pixel is clear, the result is
-        // -1 - width + 1, that is, -width rather than 0.
-        int min = bi.getWidth(), max = -1;
-        for (int x = 0; x < bi.getWidth(); x++)
-            for (int y = 0; y < bi.getHeight(); y++)
-                if (bi.getRGB(x, y) >>> 24 != 0) { min = Math.min(min, x); max = Math.max(max, x); }
-        return max - min + 1;
+        // An image with no ink at all measures 0, not a negative span.
+        int[] box = inkBox(bi);
+        return box == null ? 0 : box[2] - box[0] + 1;
+    }
+
+    /** The height from the top to the bottom row holding a pixel that is not clear. */
+    private static int inkHeight(BufferedImage bi) {
+        // An image with no ink at all measures 0, not a negative span.
+        int[] box = inkBox(bi);
+        return box == null ? 0 : box[3] - box[1] + 1;
     }
 
     @Test
@@ -125,6 +145,10 @@
         BufferedImage m = render(masked);
         assertEquals(0xFF0000, rgb(m, 20, 20));
         assertEquals(0, m.getRGB(1, 1) >>> 24, "outside the mask stays transparent");
+        // The whole disc shows through, so the ink spans the circle's 40 both ways. The circle's
+        // edge is smoothed, so a faint extra column or row is allowed.
+        assertEquals(40, inkWidth(m), 1);
+        assertEquals(40, inkHeight(m), 1);
     }
 
     @Test
@@ -134,6 +158,10 @@
         BufferedImage outline = render(Rectangle(30, 20, Colour.MakeColour(1, 2, 3), Mode.OUTLINE));
         assertEquals(0x010203, rgb(outline, 0, 10));
         assertEquals(0, outline.getRGB(15, 10) >>> 24);
+        // The border runs all the way round, so the hollow outline's ink still spans 30 by 20,
+        // within 1.
+        assertEquals(30, inkWidth(outline), 1);
+        assertEquals(20, inkHeight(outline), 1);
         // Circle takes a radius, so radius 10 gives width 20.
         assertEquals(20, GetImageWidth(Circle(10, Colour.BLUE)));
         assertEquals(0x0000FF, rgb(render(Circle(10, Colour.BLUE, Mode.SOLID)), 10, 10));
@@ -186,6 +214,14 @@
         // An empty string yields an image 1 pixel wide, not 0, with or without a maximum width.
         assertEquals(1, GetImageWidth(Text("", 14)), "an empty text is a blank image");
         assertEquals(1, GetImageWidth(Text("", 14, 100)));
+        // That one pixel holds no ink, so the blank image measures 0 both ways.
+        BufferedImage blank = render(Text("", 14));
+        assertEquals(0, inkWidth(blank), "an empty text draws nothing");
+        assertEquals(0, inkHeight(blank));
+        // In the same font, size and alignment, a second line makes the ink taller.
+        int oneLineInk = inkHeight(render(Text("Hi", 20, Colour.RED, "Serif", FontStyle.PLAIN, TextAlign.CENTER)));
+        assertTrue(inkHeight(render(Text("Hi\nthere", 20, Colour.RED, "Serif", FontStyle.PLAIN, TextAlign.CENTER))) > oneLineInk,
+                "a second line adds height");
 
         File file = dir.resolve("saved.png").toFile();
         SavePNG(Rectangle(12, 8, Colour.ORANGE), file.getPath());
@@ -228,6 +264,11 @@
         Image turned = Rotate(r, Math.PI / 2);
         assertEquals(20, GetImageWidth(turned));
         assertEquals(40, GetImageHeight(turned));
+        // The drawn pixels turn with the frame: the ink is 20 wide and 40 high. Rotation may
+        // smooth the edges, so a faint extra column or row is allowed.
+        BufferedImage t = render(turned);
+        assertEquals(20, inkWidth(t), 1);
+        assertEquals(40, inkHeight(t), 1);
         assertEquals(80, GetImageWidth(Scale(r, 2)));
         assertEquals(40, GetImageHeight(Scale(r, 2)));
         // ScaleX and ScaleY change one side only: half of 40 is 20 wide, and double 20 is 40 high.
@@ -277,6 +318,10 @@
         Image stretched = ScaleY(ScaleX(Scale(r, 2), 0.25), 3);
         assertEquals(20, GetImageWidth(stretched));
         assertEquals(120, GetImageHeight(stretched));
+        // The multiplied scales apply to the drawing too, so the ink fills 20 by 120, within 1.
+        BufferedImage s = render(stretched);
+        assertEquals(20, inkWidth(s), 1);
+        assertEquals(120, inkHeight(s), 1);
     }
 
     @Test
